The rule that turns a discount label into a discount number is written out twice: once in the original-price watcher and once in showGoods. If the label format changes, both copies must be changed together, or the computed price and the spec list will disagree. The rule should live in one place, with the same results as today.

Two places in the screen read a number out of the discount label. The original-price watcher checks whether the label equals "不打折" and uses 10 if it does. Otherwise it drops the label's last character and parses the rest as a double. showGoods does the same with a ternary on bean.getDiscount(). That ternary yields a String, and initRecycleView later parses it and divides it by 10. The two copies look different, one an if/else that produces a double and one a ternary that produces a String, but the rule is the same. Nothing ties them together, so a change to the label format could easily reach only one of them.

I'll add one private helper that takes the label and returns the number as a String. It returns "10" for "不打折" and the label minus its last character otherwise. I'm returning a String rather than a double because showGoods passes disNum on to initRecycleView, which takes a String and is also called from the catch block with "10". Keeping the String lets that signature and both of its calls stay as they are. The watcher wraps the helper in Double.parseDouble. The comments at both sites need rewording so they describe the shared rule instead of restating it.

Behaviour should stay identical. In the watcher, "不打折" used to assign 10 directly, and now it parses "10", which gives the same 10.0. A label of 8 plus one trailing character gives "8" in both versions, so an original price of 25 still shows 20.0. The watcher only reaches the helper when trim.length() > 0, so the substring cannot go negative there, just as before. In showGoods, a null discount still throws a NullPointerException from equals. An empty label still fails in substring(0, -1). Both failures land in the existing catch, which shows "数据错误" and falls back to initRecycleView with "10". A label whose remaining text is not numeric still throws NumberFormatException at the same points.

A test should pin down three cases. "不打折" must yield 10 in the watcher's price and 1.0 in the adapter factor. A one-digit label plus one trailing character must yield that digit. An empty detail discount must still go through the error path.

@@ -214,13 +214,9 @@
                 double mDisNum = 0;
                 //判断折扣
                 if (trim.length() > 0) {
-                    if (trim.equals("不打折")) {
-                        mDisNum = 10;
-                    } else {
-                        // The label's last character is dropped and the rest read as a number out
-                        // of 10; a label of 8 plus one trailing character gives 8.
-                        mDisNum = Double.parseDouble(trim.substring(0, trim.length() - 1));
-                    }
+                    // Read with the shared label rule: the no-discount label gives 10, and a label
+                    // of 8 plus one trailing character gives 8.
+                    mDisNum = Double.parseDouble(discountNumber(trim));
                     //判断原价
                     double mOriginalPrice = 0;
                     if (editable != null && editable.length() > 0) {
@@ -244,6 +240,14 @@
 
     }
 
+
+    /**
+     * Reads the discount number, out of 10, from a discount label: the no-discount label gives
+     * "10", any other label has its last character dropped.
+     */
+    private String discountNumber(String label) {
+        return label.equals("不打折") ? "10" : label.substring(0, label.length() - 1);
+    }
 
     private void initRecycleView(List<SpecGroup> listGroup, String disNum) {
         // The discount number is turned into a factor for the adapter: "8" becomes 0.8 and the
@@ -740,8 +744,8 @@
                 // With no spec data, the spec picker row is hidden.
                 llSpec.setVisibility(View.GONE);
             }
-            // The no-discount label counts as 10, as in the text watcher.
-            String disNum = bean.getDiscount().equals("不打折") ? "10" : bean.getDiscount().substring(0, bean.getDiscount().length() - 1);
+            // Read with the same label rule as the text watcher.
+            String disNum = discountNumber(bean.getDiscount());
             // The spec list is shown only when whether_spec is "1"; other values give an empty
             // list and the "没有规格" label.
             if (bean.getWhether_spec().equals("1")) {
